When a teacher has no evaluation details at all, the screen opens to a blank white list with no indication of why it is empty. The failure view already has a course icon set up but is only used for network errors. When the first page comes back with no rows, the screen should show that view with a short "no evaluation details" message.

Right now `onSuccess` always calls `refreshLayout(true)`. That makes the list visible and hides `loadFailView`. It then replaces or appends rows depending on `mCurrentPageNum`. When the response has no rows it only calls `mSrl.setCanLoad(false)` and leaves the counter where it is. For a first page with zero rows, the adapter is cleared and the visible list is empty. Nothing on screen says that the teacher simply has no evaluations, so it looks the same as a screen that is still loading or has broken. The failure view already carries `icon_course_normal` and an empty `load_fail_text`, so it is a natural place for an empty state.

I want a small method that puts a message into `load_fail_text`, hides `listView` and shows `loadFailView`. It is called from the empty-rows branch only when `mCurrentPageNum == 1`. In that branch the counter has not been incremented, so checking it for 1 means exactly "page 1 came back empty". That covers both the first load and a pull-to-refresh. A later empty page, such as page 2, must not trigger it. There the existing rows stay visible and only load-more is turned off, as the inline example comment describes. I don't fold this into `refreshLayout`, because that method is about success versus failure after a request. The empty case is a success with a different outcome, and keeping it separate leaves the failure path untouched.

Walking through examples: page 1 returning 10 rows still clears and fills the adapter and moves the counter to 2, with the list visible. Page 1 returning 0 rows today leaves a visible, empty list and a hidden failure view. With the change it shows the failure view with the icon and the "暂无评教详情" text, and the list is gone. Page 2 returning 0 rows behaves as before: the counter stays at 2, load-more is disabled and the list stays visible.

There are some edge cases. `isHasRequestSuccess` becomes true on an empty success, so a later failed refresh only toasts and stops the indicators. Whatever is on screen, list or empty view, stays as it is. The doc comment on that field currently says failures "keep the list visible", which would no longer be true, so I reword it. A later successful refresh with rows calls `refreshLayout(true)`, which hides the empty view again. The stale text then sits in a hidden view, and it only appears again through this same method, so that is harmless. A failure before any success goes through `refreshLayout(false)` and still shows an empty text, because the message is only set here. Tapping the empty view reuses the existing retry listener and requests page 1 again. Load-more stays disabled until a pull-to-refresh, which is acceptable for a view that had nothing to load.

A test should pin three things. An empty first page shows `loadFailView` with the message and hides `listView`. An empty second page leaves `listView` visible. A successful refresh with rows after an empty state hides the empty view again.

@@ -122,8 +122,17 @@
     }
 
     /**
-     * After any page has loaded, later failures show a toast, stop the indicators and keep the
-     * list visible.
+     * @main:第一页没有数据时显示空页面
+     */
+    final void showEmptyView() {
+        load_fail_text.setText("暂无评教详情");
+        listView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After any page has loaded, later failures show a toast and stop the indicators; whichever of
+     * the list or the empty view is showing stays as it is.
      */
     boolean isHasRequestSuccess = false;
 
@@ -155,6 +164,11 @@
                     mCurrentPageNum += 1;
                 } else {
                     mSrl.setCanLoad(false);
+                    // The counter is still 1 only when page 1 itself came back empty, so there is
+                    // nothing to list at all and the empty view replaces the blank list.
+                    if (mCurrentPageNum == 1) {
+                        showEmptyView();
+                    }
                 }
             }
         });
